Check-in scanning does not come back when the actions card closes. Opening the card stops scanning at once, but closing it only clears a flag, so scanning stays off until the next time the activity starts. A user who opens and closes the card during a visit gets no check-in dialog for the rest of that session. Closing the card while the activity is in the foreground should resume scanning right away.

Right now the presenter starts check-in monitoring only from the `onStart` subscription. It does this when `isActionsCardOpened` is false and `canStartLocationTracking()` allows it. The card-state subscription stops monitoring and clears `checkInDisposableBag` on `ActionCardOpened`. On `ActionCardClosed` it only sets `isActionsCardOpened` back to false. The comment in `onStart` admits this: "scanning resumes on the next onStart, not at close". So if the card is opened and closed while the activity stays started, there is no `onStart` to pick scanning up again. Monitoring stays stopped, and any `CheckInSuccess` during that time is never shown. Take a user in the shop: onStart starts scanning, they open the card (scanning stops), close it a few seconds later, and keep walking. Today nothing scans until they leave the screen and come back. After the fix, the close starts monitoring again and a later `CheckInSuccess` shows the dialog.

To restart at close, the presenter has to know whether the activity is between `onStart` and `onStop`. I will keep an `isActivityStarted` flag. The `onStart` subscription sets it and the `onStop` subscription clears it. That way a close that arrives while the activity is stopped does not start scanning in the background. This would break the rule stated above the `onStop` subscription that scanning only runs between start and stop. I will also move the start logic out of the `onStart` lambda into one private method. Then `onStart` and the card-close path share the same checks: card not open and tracking allowed. They also share the same subscription to `observeCheckIns()` and the same dialog handling. Copying that block into the card handler would mean two places to keep in sync.

The close path resumes only when the card really was open before this event. If the card-state stream probably replays a closed state on subscription, or sends two closes in a row, a second restart would call `startCheckinMonitoring()` again. It would also rebuild the subscription for no reason. Capturing the old value of `isActionsCardOpened` before clearing it avoids that.

The restart uses the `view` captured in `attachView`, the same one the `onStart` path already passes to `showCheckInSuccessDialog`. After `detachView` all subscriptions are disposed, so a stale close event cannot reach a detached view. The card-state subscription has no `observeOn`. It probably emits on the main thread like the lifecycle subjects, which I still have to check. The restart itself subscribes to `observeCheckIns()` on `Schedulers.io()` the way `onStart` already does. The flag does not need resetting in `detachView`, because on reattach a fresh `onStart` sets it again before anything reads it.

A test should pin down four cases. First, start, open, close: `startCheckinMonitoring` runs twice and a `CheckInSuccess` after the close reaches `showDialog`. Second, start, open, stop, close: no restart. Third, a close with no prior open: no extra start. Fourth, a close when `canStartLocationTracking()` returns false: still no start. I will update the `onStart` comment, which the new behavior makes false.

@@ -36,6 +36,28 @@
       KoinJavaComponent.inject(ISharedActionCardEventBus.class);
   private final CompositeDisposable checkInDisposableBag = new CompositeDisposable();
   private boolean isActionsCardOpened = false;
+  private boolean isActivityStarted = false;
+
+  /**
+   * Starts check-in scanning unless the actions card is open or tracking is not allowed. Only
+   * CheckInSuccess shows a dialog; other scanning events are ignored.
+   */
+  private void startCheckInMonitoringIfAllowed(MainActivityContract.View view) {
+    if (!isActionsCardOpened && getInteractor().canStartLocationTracking()) {
+      getInteractor().startCheckinMonitoring();
+      checkInDisposableBag.clear();
+      checkInDisposableBag.add(
+          getInteractor().observeCheckIns()
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(event -> {
+                if (event instanceof BluetoothScanningEvent.CheckInSuccess) {
+                  showCheckInSuccessDialog(view, (BluetoothScanningEvent.CheckInSuccess) event);
+                }
+              })
+      );
+    }
+  }
 
   /**
    * The follow-shops guide takes precedence. While it should be shown, start events are dropped
@@ -110,30 +132,17 @@
 
     addSubscription(MainActivityContract.View.onStart
         .subscribe(activity -> {
-          // Skipped while the actions card is open. Closing the card only clears the flag, so
-          // scanning resumes on the next onStart, not at close.
-          if (!isActionsCardOpened && getInteractor().canStartLocationTracking()) {
-            getInteractor().startCheckinMonitoring();
-            checkInDisposableBag.clear();
-            checkInDisposableBag.add(
-                getInteractor().observeCheckIns()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                      // Only CheckInSuccess shows a dialog; other scanning events are ignored. The
-                      // dialog goes to the view captured at attach time.
-                      if (event instanceof BluetoothScanningEvent.CheckInSuccess) {
-                        showCheckInSuccessDialog(view, (BluetoothScanningEvent.CheckInSuccess) event);
-                      }
-                    })
-            );
-          }
+          // Skipped while the actions card is open. Closing the card resumes scanning at once if
+          // the activity is still started. The dialog goes to the view captured at attach time.
+          isActivityStarted = true;
+          startCheckInMonitoringIfAllowed(view);
         })
     );
 
     // Scanning is stopped on every onStop, so it only runs between start and stop.
     addSubscription(MainActivityContract.View.onStop
         .subscribe(activity -> {
+          isActivityStarted = false;
           getInteractor().stopCheckinMonitoring();
           checkInDisposableBag.clear();
         })
@@ -147,7 +156,12 @@
             getInteractor().stopCheckinMonitoring();
             checkInDisposableBag.clear();
           } else if (state instanceof ActionCardState.ActionCardClosed) {
+            boolean wasOpened = isActionsCardOpened;
             isActionsCardOpened = false;
+            // Resume scanning right away, but only after a real open and while started.
+            if (wasOpened && isActivityStarted) {
+              startCheckInMonitoringIfAllowed(view);
+            }
           }
         })
     );
